When the accessibility screen receives a stability setting it has no label for, no chip is highlighted and the previous check is described as the default, with no trace of why. Leave a diagnostic naming the unmatched value in both cases, without changing what users see.

The screen hides a mismatch in two spots. A chip is selected only when `state.touchType` equals its level, so a type that matches no entry leaves every chip unselected. In the history line, a `last.recommendation` without an entry in `TUNING_LABELS` falls back to `touch_tuning_default`. The second case is the more misleading one, because the text then reads exactly like a genuine default recommendation. Neither path records anything, so a `StabilitySetting` value that never got a label is hard to tell apart from normal behaviour.

I want each spot to report the value it could not match and keep its current fallback. Throwing would turn a cosmetic gap into a crash of a settings screen, and hiding the history line would change what users see. Calling `println` directly in the composable body could repeat the message on every recomposition. I therefore put each check in a `LaunchedEffect` keyed on the value it inspects, which runs when the value first appears and again only when it changes. Leaving and re-entering the screen can repeat the message, which is acceptable for a diagnostic. I use `println` because it needs no platform-specific logger; if the project has a shared logger, switching to it is a small follow-up.

With a `VERY_STABLE` recommendation, the lookup finds its entry, so the very-stable label appears and nothing is printed, the same as today. With a recommendation that has no entry, the present code shows the default label silently. The new code still shows that label, but also prints one line with the recommendation's value. An unmatched `touchType` likewise still selects no chip, and now prints that type.

A missing previous check must stay silent, and it does, because the history check sits inside the `let` on `state.lastTouchCheck`. `LaunchedEffect` emits no layout node, so the spacing of the column is unaffected. A test should pin down that a matched value prints nothing, that an unmatched one prints once across recompositions with the same value, and that the default label still appears in the unmatched history case.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -74,6 +75,14 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             Text(stringResource(Res.string.touch_check_title), style = AppTheme.typography.title)
+            // Without an entry in TUNING_LABELS no chip is highlighted, so the type is reported.
+            // The effect is keyed on it to print once per value, not on every recomposition.
+            val touchType = state.touchType
+            LaunchedEffect(touchType) {
+                if (TUNING_LABELS.none { it.first == touchType }) {
+                    println("AccessibilitySettings: no chip for touch type $touchType, none is selected")
+                }
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // A chip is selected only when state.touchType equals its level, so at most one of
                 // the three is selected and none when the type matches no entry. A tap sends that
@@ -90,6 +99,13 @@
             // The history line is shown only when a previous check exists. A null lastTouchCheck
             // hides it entirely.
             state.lastTouchCheck?.let { last ->
+                // The fallback below looks like a genuine default recommendation on screen, so the
+                // value that has no label is reported here.
+                LaunchedEffect(last.recommendation) {
+                    if (TUNING_LABELS.none { it.first == last.recommendation }) {
+                        println("AccessibilitySettings: no label for recommendation ${last.recommendation}, showing the default")
+                    }
+                }
                 val label = TUNING_LABELS.firstOrNull { it.first == last.recommendation }?.second ?: Res.string.touch_tuning_default
                 // The recommendation is looked up in TUNING_LABELS, and the default label is used
                 // when it has no entry. For example, a VERY_STABLE recommendation puts the
